A goods item can only receive its seller info (userData) and its detail images and remark (goodsDetail) at construction time, inside the same JSON as the list fields. When the list is loaded first and the detail or user data arrives later in its own object, the only option is to build a whole new item from stitched-together JSON. Existing items should be able to take in those nested objects afterwards. Callers also need a clear way to ask whether detail data is present yet, because the detail image list stays null until it is.

Today the JSON constructor of GoodsItem does all the parsing in one pass. It copies the top-level fields when they are present and not JSON null. If a userData key is present, it reads the user's name with getString, which is required and throws when absent, and an optional headUrl. If a goodsDetail key is present, it reads the imageList array, also required because the read sits outside the try, copies its entries as strings, and reads an optional remark. Once the constructor returns, nothing else can set userName, headUrl, imageList or remark. There are only getters.

The shape of the program makes that awkward. GoodsItem objects are built one per element of a list array, in both the goods list result and the award list result, and those elements probably carry only the summary fields: goodsId, title, integral and image. The details screen, however, walks goodsItem.getImageList().size(), shows getRemark(), getUserName() and getHeadUrl(). If that screen gets its item from the list and the detail comes back as a separate goodsDetail object, the item cannot absorb it. The caller would have to build a merged JSONObject only to run the constructor again. Nothing in the current lines tells a caller whether detail data has been parsed either, apart from checking getImageList() against null.

I want the two nested blocks to work as operations on an existing item as well as during construction. The natural cut already exists in the constructor: the userData block and the goodsDetail block are self-contained and depend only on their own JSONObject. I will move each into a public method that takes that nested object: applyUserData(JSONObject) and applyGoodsDetail(JSONObject). The constructor then calls them under the same isNull checks it uses now. This keeps a single parsing path, so the rules for which keys are required stay the same whether the object arrives inline or later.

I considered a second constructor that takes a base item plus a detail object and returns a new item. It would copy every field by hand and would keep drifting from the real constructor as fields are added. The code that uses GoodsItem reads from an instance it already holds (intents carry only values such as the id, not the item), so mutating that instance is what the screens actually need. A setter for each of the four fields would also work, but then every caller would repeat the JSON rules, including the quirk that a failing entry copy yields an empty list. The parsing belongs in this class.

Once these methods can run on an item that already holds values, they need a rule for what happens to old values. In the constructor every field starts out null, so "only set remark when present" and "set remark, or null when absent" behave the same. On a reused item they differ: a second goodsDetail without a remark would leave the previous remark in place next to the new images. I treat each nested object as the full replacement for its part of the item. applyGoodsDetail sets remark to null when the key is missing or null, and applyUserData does the same for headUrl. In the constructor path this changes nothing, because those fields were null anyway.

Failure should leave the item untouched too. In the present constructor that hardly matters, because a thrown JSONException discards the half-built object. A method on a live item is different. So each method reads everything into locals first and assigns the fields only at the end. In applyUserData, getString("name") throws before either field is touched. In applyGoodsDetail, getJSONArray("imageList") throws before anything is touched, and the remark read also comes before the assignments. The copying loop keeps its present behaviour: on any exception it prints the stack trace and the "ex:" line, then falls back to an empty ArrayList. It just builds into a local list instead of this.imageList.

To answer "is detail loaded yet", I add hasGoodsDetail(), which returns imageList != null. That matches what the code really guarantees. imageList is null only when no goodsDetail has ever been parsed, because a parsed goodsDetail always ends with a list, possibly empty, or with an exception. remark cannot serve as the signal because it is optional. The details screen calls size() on getImageList() directly. That is probably safe only because its item always came with a goodsDetail, and the new method gives it a cheap guard if that ever changes.

Take a list element {"goodsId":"7","title":"Cup","integral":50}. Under the present lines the constructor gives goodsId "7", title "Cup", integral 50, and imageList, remark, userName and headUrl all null, with no way to fill them later. Under the new lines the constructor gives exactly the same item, and hasGoodsDetail() is false. Calling applyGoodsDetail with {"imageList":["a.jpg","b.jpg"],"remark":"Blue"} then makes getImageList() return the list of "a.jpg" and "b.jpg", getRemark() return "Blue", and hasGoodsDetail() return true. A later applyGoodsDetail with {"imageList":[]} leaves an empty list and a null remark instead of a stale "Blue".

Now the error case. applyUserData with {"headUrl":"h.png"} and no name throws JSONException. Under the new lines the item keeps whatever userName and headUrl it had. Under the old constructor-only code, the same userData inside the full JSON made the constructor throw, and that still happens, since the constructor just lets the exception from applyUserData propagate. Likewise, a goodsDetail without imageList still throws from the constructor, and now also from applyGoodsDetail.

Passing a null JSONObject to either method throws a NullPointerException from the first read. The list parsers use optJSONObject, which can return null, but that null goes to the constructor, not to these methods. I am not adding a null guard. A caller that holds no detail object should simply not call the method, and the javadoc says what each method requires.

Nothing callers rely on changes. The constructor signatures and their JSONException, the public static goodsIdKey and integralKey, and every getter keep their names and results. The constructor reads the same keys in the same order and produces the same field values. No JSON key names change, so server responses and any stored JSON are unaffected. The only visible additions are the three public methods.

The comments have to follow the code. The class header says the getters expose the values read-only. That is no longer the whole story, so I reword it to say the nested objects can be attached later and that only those two methods change the values. The two explanatory comments about the required name and the imageList read outside the try move into the javadoc of the new methods, reworded so they no longer speak only of the constructor. I also note on the fields which of them are filled from userData and from goodsDetail, and that imageList stays null until a goodsDetail is parsed. The getter javadoc for userName mentions the later attachment.

A test should pin down several things. An item built from summary-only JSON has hasGoodsDetail() false and a null getImageList(). Applying a detail fills the list in order and sets remark, and a second detail without remark clears it. applyGoodsDetail without imageList throws and leaves the earlier list and remark as they were. applyUserData without name throws and keeps the earlier userName. A full JSON with inline userData and goodsDetail still yields the same values through the constructor as before. A test could also cover a non-string array entry, if the JSON library rejects one, still ending in an empty list rather than a partial one.

In style, the new methods sit with the space-indented getters at the end of the class and keep the raw List and ArrayList types the file already uses. The constructor's remaining calls keep its tab indentation. No import is needed, because JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

@@ -2,8 +2,10 @@
  * Builds one goods record from a JSON object, copying each top-level field only when its key is
  * present and not JSON null, so absent keys leave null or 0. The nested userData object supplies
  * the user's name and an optional head image URL. The nested goodsDetail object supplies the
- * detail image list and an optional remark, and the getters then expose the parsed values
- * read-only.
+ * detail image list and an optional remark. Both nested objects can also be attached later to an
+ * item built without them, such as one taken from a list response, through applyUserData and
+ * applyGoodsDetail; those two methods are the only way the parsed values change after
+ * construction, and the getters expose them.
  */
 package com.dralelin.news.common.model;
 
@@ -24,11 +26,11 @@
 
 	public static String integralKey = "integral";
 
-	private String userName;
-	private String headUrl;
+	private String userName;// from userData
+	private String headUrl;// from userData, optional
 	private String date;
-	private List imageList;//详情图片
-	private String remark;// 备注
+	private List imageList;//详情图片, from goodsDetail; null until a goodsDetail is parsed
+	private String remark;// 备注, from goodsDetail, optional
 
 	private String goodsId;// 商品id
 	private String title;// 商品名称
@@ -72,36 +74,13 @@
 		}
 
 		if (!json.isNull("userData")) {
-			JSONObject userData = json.getJSONObject("userData");
-			// Unlike the other fields, name is read without an isNull check, so a userData object
-			// that lacks name makes the constructor throw JSONException.
-			this.userName = userData.getString("name");
-			if (!userData.isNull("headUrl")) {
-				this.headUrl = userData.getString("headUrl");
-			}
+			// Throws JSONException when userData lacks name, see applyUserData.
+			applyUserData(json.getJSONObject("userData"));
 		}
 		if (!json.isNull("goodsDetail")) {
-            JSONObject goodsDetail  = json.getJSONObject("goodsDetail");
-
-            // This read sits outside the try, so a goodsDetail without an imageList array throws
-            // JSONException from the constructor; when goodsDetail itself is absent, imageList
-            // stays null.
-            JSONArray images  = goodsDetail.getJSONArray("imageList");
-            try {
-                this.imageList = new ArrayList(images.length());
-                for(int i=0;i<images.length();i++){
-                    this.imageList.add(images.getString(i));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                System.out.println("ex:"+ex);
-                // A failure while copying entries throws away any already added and leaves an
-                // empty list.
-                this.imageList = new ArrayList(0);
-            }
-			if (!goodsDetail.isNull("remark")){
-				this.remark = goodsDetail.getString("remark");
-			}
+			// Throws JSONException when goodsDetail lacks imageList, see applyGoodsDetail; when
+			// goodsDetail itself is absent, imageList stays null.
+			applyGoodsDetail(json.getJSONObject("goodsDetail"));
 		}
 	}
 
@@ -114,6 +93,9 @@
 		return name;
 	}
 
+	/**
+	 * Null until a userData object is parsed by the JSON constructor or attached by applyUserData.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -145,4 +127,55 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns true once a goodsDetail object has been parsed, by the JSON constructor or by
+     * applyGoodsDetail, so getImageList is not null.
+     */
+    public boolean hasGoodsDetail() {
+        return imageList != null;
+    }
+
+    /**
+     * Attaches a userData object, for example one fetched after the item was built from a list.
+     * Unlike the top-level fields, name is read without an isNull check, so a userData object that
+     * lacks name throws JSONException and leaves the item unchanged. A missing or null headUrl
+     * clears any head image URL set earlier.
+     */
+    public void applyUserData(JSONObject userData) throws JSONException {
+        String newUserName = userData.getString("name");
+        String newHeadUrl = null;
+        if (!userData.isNull("headUrl")) {
+            newHeadUrl = userData.getString("headUrl");
+        }
+        this.userName = newUserName;
+        this.headUrl = newHeadUrl;
+    }
+
+    /**
+     * Attaches a goodsDetail object, for example one fetched after the item was built from a list.
+     * The imageList array is required: a goodsDetail without it throws JSONException and leaves
+     * the item unchanged. A failure while copying entries throws away any already copied and
+     * leaves an empty list. A missing or null remark clears any remark set earlier.
+     */
+    public void applyGoodsDetail(JSONObject goodsDetail) throws JSONException {
+        JSONArray images  = goodsDetail.getJSONArray("imageList");
+        List newImageList;
+        try {
+            newImageList = new ArrayList(images.length());
+            for(int i=0;i<images.length();i++){
+                newImageList.add(images.getString(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("ex:"+ex);
+            newImageList = new ArrayList(0);
+        }
+        String newRemark = null;
+        if (!goodsDetail.isNull("remark")){
+            newRemark = goodsDetail.getString("remark");
+        }
+        this.imageList = newImageList;
+        this.remark = newRemark;
+    }
 }
